When recognizeFromUris gets a mix of content URIs and other URIs, recognition does not see the images in the order the caller passed them. All path-based images go first and the content ones follow, so a multi-page scan picked from several sources can come back with its pages shuffled. Recognition should see the images in the order of the input list, whatever the schemes. Lists of only one kind should keep behaving as now. Image references opened for the call should also be released whenever it ends, including when preparing a later image fails.

The ordering problem comes from how recognizeFromUris splits its input. It hands the whole list to filterContentUrisAndConvertToImageRefs and gets back refs for the content URIs, then filters the same list for everything whose scheme is not "content". From then on there are two separate groups, and nothing records where a member of either group stood in the caller's list.

The groups are joined by building path refs from the second one and appending the content refs. The comment above that expression says as much: for [content A, file B], recognition sees [B, A]. A longer input shows it better. With [file 1, content 2, file 3, content 4], the present expression produces [1, 3, 2, 4]. Each group keeps its own order, but the interleaving is lost.

That matters because the caller has only the list order to go by. The performers probably produce pages in the order of the refs they receive, so a caller that matches result pages to its URIs by index attaches text to the wrong image. Nothing fails and no Result says that the images moved, which makes it easy to miss.

The direct remedy is to keep each content URI's refs under the index of that URI and then walk the original list once, taking content refs from that index and opening a path ref for anything else. For [content A, file B] the walk gives [A, B], and for the four-item list it gives [1, 2, 3, 4]. Sorting afterwards is not an option, since a ref on its own does not say which URI it came from.

I considered keeping the single bulk conversion and pairing the returned refs with the content URIs by position. That is only sound if the conversion returns exactly one ref per content URI, and I would have to check that it never skips one. If it skips the first of two, the second one's ref lands in the wrong slot. Converting one URI at a time removes the assumption: whatever comes back for a URI, even an empty list, belongs to that URI. The cost is one call per content URI instead of one for the batch, which is small next to recognition, and the load mode stays LAZY.

Converting one by one makes cleanup my concern. If the first content URI converts and the second gives a Failure, a ref is already open when the method returns. The Failure itself must still reach the caller unchanged, as it does now, so the early return stays, but the earlier ref has to be closed on the way out.

The present code already has a smaller gap of this sort. The content refs exist before the path refs are built, and the block that closes refs only starts after the combined list is complete. If ImageRef.fromPath throws while that list is being built, control goes straight to the outer catch and the content refs stay open.

Both cases are covered by one list of opened refs, declared before the try and filled as soon as each ref exists, with a finally block that closes everything in it. The finally runs after the recognition result has been computed, so a lazily loaded ref is still open while the performer works, just as today. It also runs on the early Failure return and after any exception.

This replaces the inner try, which closes refs on failure and attaches each close error to the original as suppressed. I am comfortable dropping that attachment, because the outer catch turns the exception into Result.UnknownError using only its message. The suppressed errors never reach anyone. The caller gets the same message as before, and close errors remain ignored after a successful run.

The branch for lists that yield no content refs should stay as it is. There the remaining URIs go through FileChooserUtils.getPath and are sent as UrisInput with the sourceFilesEncrypted flag. Its condition now asks whether anything was opened, which at that point can only mean content refs, so it is true in exactly the cases where the old null-or-empty test was true. Path refs must therefore not be opened until after this check, which is why I keep two passes over the list instead of one.

A non-content URI whose path is null is dropped from the mixed case today, and I leave that alone. The images that remain keep their relative order, but a dropped one still shifts the indexes after it. Turning that into an error would be a different decision about what callers may pass, so I state it in the method's documentation instead.

The filtered list of non-content URIs is currently called contentUris, the opposite of what it holds, so I rename it to pathUris while I am rewriting the line. The scheme test moves into one small function, because both passes and the filter need the same answer. The file header and the method's own comment describe grouping and a rethrow that no longer happen, so they need new wording too.

For the rest of the program the surface does not move. The signature of recognizeFromUris is the same, and the EngineInput types that the performers and the PDF generator rely on are untouched. Mixed input still goes through recognizeFromImageRefs, including its second language check. A caller that has learned to compensate for path images coming first would notice the difference, but that is the very behaviour being corrected.

A test should pin the order with an alternating list such as [file 1, content 2, file 3, content 4] and assert that the performer receives [1, 2, 3, 4]. It should also check that a content-only list keeps its order and that a list with no content URIs still arrives as UrisInput with the flag intact. For cleanup, two cases matter: a second content URI that fails to convert, where its Failure is returned and the first ref is closed, and a path ref that throws on opening, where the result is UnknownError and every earlier ref is closed.

@@ -4,8 +4,8 @@
  * engine mode. Every public recognize method first calls checkMissingLangs, then builds a new
  * performer and returns the Result of its recognize call. The mutable ocrConfig is the only shared
  * state: setOcrConfig replaces it, and later calls read the engine mode and languages from it. URI
- * input is split by scheme, and each group is turned into image refs or file paths before
- * recognition.
+ * input is turned into image refs in the order given, or into file paths when no content URI
+ * yields a ref; refs opened for URI input are closed again before the call returns.
  */
 package io.gallero.sdk.ocr
 
@@ -193,6 +193,42 @@
             }
         }
 
+    private fun isContentUri(uri: Uri): Boolean = uri.scheme == "content"
+
+    /**
+     * Converts one content URI at a time, so that the caller knows which input the refs belong to
+     * even if the conversion yields none for it.
+     */
+    private fun convertContentUri(uri: Uri) =
+        filterContentUrisAndConvertToImageRefs(
+            context.contentResolver,
+            listOf(uri),
+            BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY)
+        )
+
+    /**
+     * Returns null for a URI without a path; such a URI is left out of recognition.
+     */
+    private fun openPathRef(uri: Uri): ImageRef? =
+        uri.path?.let { path ->
+            ImageRef.fromPath(
+                path, PathImageLoadOptions(loadMode = PathLoadMode.LAZY)
+            )
+        }
+
+    /**
+     * Tries to close every ref; an error from one neither stops the others nor replaces the
+     * outcome of the recognition.
+     */
+    private fun closeImageRefs(imageRefs: List<ImageRef>) {
+        imageRefs.forEach { imageRef ->
+            try {
+                imageRef.close()
+            } catch (closeError: Throwable) {
+            }
+        }
+    }
+
     private fun saveStreamToFile(fileOutputStream: OutputStream, inputSteam: InputStream) {
         fileOutputStream.use { it.write(inputSteam.readBytes()) }
     }
@@ -269,33 +305,41 @@
 
     /**
      * Unlike the other entry points, any Throwable after the language check is turned into
-     * Result.UnknownError, including errors rethrown from the recognition block below.
+     * Result.UnknownError. Recognition sees the images in the order of imageFileUris, whatever mix
+     * of schemes the list has; a URI that yields neither a ref nor a path is left out, and the
+     * others keep their relative order.
      */
     override fun recognizeFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean): Result<OcrResult> {
         checkMissingLangs()
 
+        // Every ref is recorded here as soon as it is opened, so the finally block closes it on
+        // each way out, early returns included.
+        val openedRefs = mutableListOf<ImageRef>()
+
         return try {
-            // Content-scheme URIs become lazily loaded buffer image refs; a Failure from this
-            // conversion is returned unchanged.
-            val imageRefsResult = filterContentUrisAndConvertToImageRefs(
-                context.contentResolver,
-                imageFileUris,
-                BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY)
-            )
-            if (imageRefsResult is Result.Failure) {
-                return imageRefsResult
-            }
-
-            val imageRefs = imageRefsResult.getOrNull()
-
-            val contentUris = imageFileUris.filter { it.scheme != "content" }
+            // Content-scheme URIs become lazily loaded buffer image refs, kept under the index of
+            // their URI; the first Failure from this conversion is returned unchanged.
+            val contentRefs = mutableMapOf<Int, List<ImageRef>>()
+            for ((index, uri) in imageFileUris.withIndex()) {
+                if (!isContentUri(uri)) continue
+
+                val imageRefsResult = convertContentUri(uri)
+                if (imageRefsResult is Result.Failure) {
+                    return imageRefsResult
+                }
+                val imageRefs = imageRefsResult.getOrNull().orEmpty()
+                openedRefs.addAll(imageRefs)
+                contentRefs[index] = imageRefs
+            }
+
+            val pathUris = imageFileUris.filter { !isContentUri(it) }
 
             // With no refs from content URIs, the remaining URIs are mapped to paths and sent as
             // UrisInput; a URI for which getPath returns null is dropped, so the input can be
             // shorter than the list passed in, and the local imageFileUris hides the parameter of
             // the same name.
-            if (imageRefs.isNullOrEmpty()) {
-                val imagePaths = contentUris.mapNotNull {
+            if (openedRefs.isEmpty()) {
+                val imagePaths = pathUris.mapNotNull {
                     FileChooserUtils.getPath(context, it, fileIOProcessor)
                 }
                 val imageFileUris = imagePaths.map { Uri.parse(it) }
@@ -305,42 +349,28 @@
                 ).recognize()
             }
 
-            // Refs built from URI paths come first, then the content refs, so for input [content
-            // A, file B] recognition sees [B, A].
-            val allImageRefs = contentUris.mapNotNull { it.path }
-                .map {
-                    ImageRef.fromPath(
-                        it, PathImageLoadOptions(loadMode = PathLoadMode.LAZY)
-                    )
-                } + imageRefs
-
-            // All image refs are closed after recognition; close errors after a successful run are ignored
-            val result = try {
-                // Goes through the public method, so checkMissingLangs runs a second time with the
-                // same config.
-                recognizeFromImageRefs(allImageRefs.toList())
-            } catch (e: Throwable) {
-                // On failure every ref is still closed, and each close error is attached to the
-                // original as suppressed before it is rethrown to the outer catch.
-                allImageRefs.forEach { imageRef ->
-                    try {
-                        imageRef.close()
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
+            // Each URI contributes its refs at its own position, so for input [content A, file B]
+            // recognition sees [A, B].
+            val orderedRefs = mutableListOf<ImageRef>()
+            for ((index, uri) in imageFileUris.withIndex()) {
+                if (isContentUri(uri)) {
+                    orderedRefs.addAll(contentRefs[index].orEmpty())
+                } else {
+                    openPathRef(uri)?.let { imageRef ->
+                        openedRefs.add(imageRef)
+                        orderedRefs.add(imageRef)
                     }
                 }
-                throw e
-            }
-            allImageRefs.forEach { imageRef ->
-                try {
-                    imageRef.close()
-                } catch (closeError: Throwable) {
-                }
-            }
-            result
+            }
+
+            // Goes through the public method, so checkMissingLangs runs a second time with the
+            // same config.
+            recognizeFromImageRefs(orderedRefs)
         } catch (e: Throwable) {
             // A null exception message becomes the fixed text Unknown error.
             Result.UnknownError(e.message ?: "Unknown error")
+        } finally {
+            closeImageRefs(openedRefs)
         }
     }
 
